When a single-byte character is missing from a font's cmap, the glyph lookup retries it only in the symbol range starting at 0xF000. Some symbol fonts keep their glyphs in another block, such as 0xF100 or 0xF200, and every such character then resolves to glyph 0. Let callers choose, per mapper, which symbol ranges are retried and in what order, or turn the retry off. Each range should begin at a multiple of 0x100 from 0x100 to 0xFF00; anything else should be rejected with an IllegalArgumentException. Mappers that set nothing must resolve characters exactly as today.

The fallback lookup asks the first cmap subtable for the character as given. If the answer is 0 and the character is below 0x100, it asks once more with 0xF000 added, and whatever comes back is wrapped and returned. That second question exists because symbol fonts often place their glyphs in the private use area instead of at the plain codes. The weakness is that 0xF000 is written straight into the expression, so a font that uses a neighbouring block gets no benefit from the retry.

Take 'A', 0x41, in a font whose subtable holds that glyph only at 0xF141, say as glyph 36. Under the present lines the lookup of 0x41 gives 0, the lookup of 0xF041 gives 0, and the caller receives an IntWrapper holding 0. With the mapper told to use 0xF000 and then 0xF100, the first two lookups still give 0, the third asks for 0xF141, and the caller receives 36. For a font that holds the glyph at 0xF041, the search stops at the first range and 0xF100 is never consulted.

The simplest alternative is to hard-code the extra blocks after 0xF000. I decide against it because it changes results for every existing mapper: a character that resolves to 0 today could suddenly resolve to some unrelated private use glyph. Whoever calls the lookup may treat 0 as a missing glyph and move on to something else, though that would have to be checked. An explicit setting leaves the decision with the code that knows which font it is handling, and the default of a single 0xF000 entry asks the same questions in the same order as now.

I make the setting an ordered list instead of a single start value. One replaceable number would force a caller to give up 0xF000 in order to gain 0xF100, and a font can reasonably be probed for both. Order matters when more than one block has an entry for the same low byte, so the first non-zero answer wins. An empty list falls out naturally: the loop has nothing to visit, and the result of the direct lookup stands, which gives callers a way to switch the retry off.

The start values need checking because the sum is cast to char. A start above 0xFF00 could push the sum past 0xFFFF and wrap silently to an ordinary code, and a start that is not a multiple of 0x100 would shift the low byte so that the character no longer lines up with its slot. A start of 0 would only repeat the direct lookup. I therefore accept multiples of 0x100 from 0x100 to 0xFF00 and throw IllegalArgumentException for the rest. At the upper limit, 0xFF00 plus 0xFF is 0xFFFF, which still fits.

The values are copied into a fresh array, which becomes the mapper's setting only after every entry has passed. A caller who reuses its own array later cannot alter the mapper, and a rejected call leaves the earlier ranges in force. The setting is read on each lookup and has no bearing on which subtable is loaded, so it can be changed at any time without resetting the stored glyph table.

The limit to characters below 0x100 stays. A character such as 0x141 is looked up directly and never retried, whatever ranges are set. A mapper without a subtable still returns null, since the retry sits inside the same null check. According to the class comment, getGlyph defers to the fallback lookup, so it follows the setting too, while getGlyphInFont picks its subtables by the Span it is given; I leave that path alone. The comments that present 0xF000 as the only retry have to be reworded.

Tests should pin the default first: 0x41 missing directly but present at 0xF041 resolves, and 0x41 present only at 0xF141 gives 0. With both ranges set, the latter resolves, and with glyphs in both blocks the earlier range wins. An empty list should give 0 even when 0xF041 exists. Starts of 0, 0xF080 and 0x10000 should each be rejected, with the previous ranges still working afterwards.

@@ -3,6 +3,8 @@
  * The first cmap subtable is looked up once and kept in glyphTable for later character lookups.
  * getGlyph defers to getFallbackGlyph. getGlyphInFont instead chooses subtables by the Span passed
  * as context, and getCharForGlyph goes through glyph names.
+ * The symbol ranges that getFallbackGlyph retries for single-byte characters can be chosen with
+ * setSymbolRanges; by default only the range at 0xF000 is tried.
  */
 package com.spire.pdf.packages;
 
@@ -13,6 +15,29 @@
     public FontGlyphMapper(PdfFontImpl font)
     {
         fontSource = font;
+    }
+    
+    /**
+     * Chooses the symbol ranges searched for a single-byte character that the cmap does not map
+     * directly. The ranges are tried in the given order and the first match is used. Passing no
+     * range turns the retry off.
+     *
+     * @param starts first code of each range, a multiple of 0x100 from 0x100 to 0xFF00
+     */
+    public void setSymbolRanges(int... starts)
+    {
+    	int[] ranges = new int[starts.length];
+    	for (int i = 0; i < starts.length; i++)
+    	{
+    		if ((starts[i] < 0X100) || (starts[i] > 0XFF00) || ((starts[i] & 0XFF) != 0))
+    		{
+    			throw new IllegalArgumentException(
+    					"Symbol range must start at a multiple of 0x100 from 0x100 to 0xFF00: " + starts[i]);
+    		}
+    		ranges[i] = starts[i];
+    	}
+    	
+    	symbolRanges = ranges;
     }
     
     private BufferCursor2 loadGlyphTable()
@@ -44,15 +69,18 @@
     	{
     		int temp = cs.indexOfChar(ch);
     	
-            // retry in the symbol range 0xF000-0xF0FF for single-byte characters
-            if ((temp == 0) && (ch < 0X100))
-            {            
-            	temp = cs.indexOfChar((char)(ch + 0XF000));
+            // retry single-byte characters in each symbol range until one gives a glyph
+            if (ch < 0X100)
+            {
+            	for (int i = 0; (temp == 0) && (i < symbolRanges.length); i++)
+            	{
+            		temp = cs.indexOfChar((char)(ch + symbolRanges[i]));
+            	}
             }
             
             // With no cmap subtable the result is null. Otherwise a failed lookup still gives
-            // IntWrapper(0). For example, an unmatched 'A' (0x41) is retried as 0xF041, and if
-            // that also gives 0 the result is 0.
+            // IntWrapper(0). For example, with the default range an unmatched 'A' (0x41) is
+            // retried as 0xF041, and if that also gives 0 the result is 0.
             index = new IntWrapper(temp);
     	}
         return index;
@@ -112,5 +140,8 @@
     private char[] glyphCache = null;
     private BufferCursor2 glyphTable = null;
 
+    // first codes of the symbol ranges to retry, in search order
+    private int[] symbolRanges = { 0XF000 };
+
     private PdfFontImpl fontSource;
 }
